GossipTextField promises one fixed look, but it sets colors only for the typed text, container, indicator and label. The placeholder, cursor and text selection still follow the surrounding Material theme, so under a light scheme the placeholder can come out dark where the typed text is white. The placeholder also has a different size from the typed text. These parts should belong to the fixed look: a gray placeholder as large as the typed text, and a cursor and selection that match the indicator. The preview hides its own white text on a white background; previews should make the whole look checkable.

GossipTextField builds its colors with TextFieldDefaults.colors and passes fixed values for the indicator and the label in the focused, unfocused and disabled states. Any color that the call does not name falls back to the Material theme. The placeholder, the cursor and the selection are not named, so they are the parts of the field that can change with the theme while everything around them stays fixed.

The placeholder suffers most. With a label present, Material 3 shows the placeholder only while the field is focused and empty, which is the moment when the user needs the hint. Its default color is onSurfaceVariant, and in the baseline light scheme that is the dark gray 0xFF49454F. The typed text is white and the container is transparent, so the field probably sits on a dark screen, where such a gray is hard to read. How bad it looks in the app depends on its color scheme, which I still have to check.

The size is wrong as well. The typed text uses textStyle, whose fontSize is 18.sp. The placeholder is a plain Text without a style, so it takes the bodyLarge style that Material 3 provides for that slot, which is 16.sp in the default typography. Take an empty focused field with the placeholder "Escribe un destinatario": today the hint is drawn at 16.sp in the theme's color, and the first typed letter replaces it at 18.sp. With the new lines the hint is drawn at 18.sp in Color.Gray, so typing changes the color but not the size.

The cursor and the selection default to the primary color of the color scheme, while the indicator uses R.color.colorPrimary. The two may happen to be equal, but nothing in this function ensures it. With a baseline light scheme the cursor is 0xFF6750A4 today, whatever R.color.colorPrimary holds. I want the cursor and the selection handles to read the same resource as the indicator, so that the accent color of the field comes from one source. For the selection background I use that color with an alpha of 0.4f, which is also the opacity Material 3 applies to its own primary, so the white text stays legible over the highlight.

One alternative is to wrap the field in its own MaterialTheme with a dark color scheme. That would also change the typography or shapes if I were careless, and it would hide the choice of colors far from the call that already lists them. Naming the missing colors next to the existing ones follows the way the function already works. Another alternative is to set the color directly on the placeholder Text, but then the per-state colors would live in two places. I pass only the style there, and because textStyle carries no color, the Text still picks up the placeholder color that the field provides.

I set the placeholder color for all three states, although a field with a label normally shows the placeholder only when focused. The other groups are written that way, and the disabled default would otherwise be a faded theme color that contradicts the rule that all states look alike. Color.Gray is the label's color, so the hint stays clearly distinct from typed white text. The cursor has no disabled counterpart to set, because a disabled field cannot take focus. A blank placeholder still draws nothing visible.

The preview has a related fault. It paints the background with 0xFFFFFFFF while the field's text color is R.color.white, so the sample text cannot be seen and only the label and the indicator stand out. Changing the background to 0xFF000000 makes the text visible and is closer to the dark surface that the field is probably made for. That preview is disabled, however, so it can never show a placeholder, a cursor or a selection. I therefore want a second preview that is enabled, starts empty and keeps its own text in remembered state. In interactive mode, focusing it shows the hint and the cursor, and typed text can be selected.

For callers the signature stays as it is, including the placeholder default and the required enabled argument. What they will notice is purely visual: the color and size of the hint, and the colors of the cursor, the selection handles and the highlight. The file's opening comment lists the parts of the fixed look, so it should mention these too.

A screenshot test is the right tool here. It should render a focused, empty field under a light and a dark color scheme and expect the same gray hint in both. A second case should type one character and confirm that the text has the same size as the hint, and a third should select text and compare the handles with the indicator color.

@@ -1,18 +1,24 @@
 /*
  * Wraps a Material 3 outlined text field in one fixed look: white text on a transparent container,
- * a primary-colored indicator and a gray label, the same whether focused, unfocused or disabled.
+ * a primary-colored indicator, cursor and selection, and a gray label and placeholder. The look is
+ * the same whether focused, unfocused or disabled, and does not follow the theme's color scheme.
  * The field keeps no state of its own, so the caller passes the current text and stores each edit
  * it receives through onChangeText.
  */
 package com.tallevel.noticiasplay.ojo_ciudadano.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -34,6 +40,8 @@
     enabled: Boolean,
     onChangeText:(String) -> Unit,
 ) {
+    // Shared by the typed text and the placeholder, so the size does not jump on the first
+    // character. It carries no color, which leaves the colors below in charge.
     val textStyle = TextStyle(fontSize = 18.sp)
     // Every state gets the same colors, so disabling the field blocks input without changing its
     // look.
@@ -49,7 +57,16 @@
         disabledIndicatorColor = colorResource(R.color.colorPrimary),
         focusedLabelColor = Color.Gray,
         unfocusedLabelColor = Color.Gray,
-        disabledLabelColor = Color.Gray
+        disabledLabelColor = Color.Gray,
+        focusedPlaceholderColor = Color.Gray,
+        unfocusedPlaceholderColor = Color.Gray,
+        disabledPlaceholderColor = Color.Gray,
+        // The cursor and the selection use the indicator's color instead of the theme's primary.
+        cursorColor = colorResource(R.color.colorPrimary),
+        selectionColors = TextSelectionColors(
+            handleColor = colorResource(R.color.colorPrimary),
+            backgroundColor = colorResource(R.color.colorPrimary).copy(alpha = 0.4f)
+        )
     )
     // readOnly stays false, so only enabled decides whether the user can type, and an edit appears
     // on screen only once the caller passes it back as text.
@@ -66,12 +83,28 @@
                 fontSize = 16.sp,
                 style = MaterialTheme.typography.labelMedium)
         },
-        placeholder = { Text(text = placeholder)  },
+        placeholder = { Text(text = placeholder, style = textStyle) },
         colors = colors
     )
 }
 
-@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+// The field's text is white, so the previews use a dark background.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun GossipTextFieldEnabledPreview() {
+    // Enabled and empty, with its own state, so focusing it in interactive mode shows the
+    // placeholder and the cursor, and typed text can be selected.
+    var text by remember { mutableStateOf("") }
+    GossipTextField(
+        label = "Para: ",
+        text = text,
+        placeholder = "Escribe un destinatario",
+        enabled = true,
+        onChangeText = { text = it }
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun GossipTextFieldPreview() {
     // Disabled, with fixed text and a no-op callback, so the preview shows a field that cannot
